A row for a priced entry can contradict itself. refreshState works out from the entity's current title whether a title exists, but the title, description and price shown on the row are taken once at construction and never again. If the entity's title or price changes later, the row keeps the old text even after a refresh.

A refresh should bring all the row's content in line with the entity, replacing whatever the three texts held. The style should also be decided in one place rather than set several times during construction. A freshly built row must look as it does today.

The row has two kinds of content and they follow different rules. The constructor copies title, desc and price from the entity into subtitle, name and label, and its own comment says they are never refreshed. Everything else, meaning state, textColor, background and icon, is recomputed from the entity each time refreshState runs. So the method that is meant to bring the row up to date only does part of the job, and nothing in its name warns a caller about that.

The awkward point is the title, because it feeds both sides. state is derived from entity.title on every refresh, while subtitle holds the title as it was at construction. Take an entity with title "Monthly", price "9.90" and isSelect false. After construction subtitle is "Monthly", label is "9.90" and state is 0. Now set the title to an empty string and the price to "4.90", and call refreshState. Under the present lines state becomes 1, the flag for no title, yet subtitle is still "Monthly" and label is still "9.90". With the texts set inside refreshState, the same call gives state 1, subtitle "" and label "4.90", and all three agree with the entity.

The style has a related problem of ownership. The field initializers load the selected colour and background, the constructor then switches those two to the unselected ones, and refreshState finally settles them from isSelect. The existing comment admits that the initial values never survive construction. For an entity with isSelect true, textColor goes from white to color_108B44 and back to white, and five drawables are fetched so that two can be kept: three for background and two for icon. With the initializers empty and the constructor leaving style alone, the same row does one colour lookup and two drawable lookups and ends with the same three resources.

So I want refreshState to be the one method that fills the observables from the entity, and the constructor to do no more than store what it is given and call it. That is why the text copying moves rather than being repeated: if the constructor kept its three set calls and refreshState gained the same three, a fourth text added later could easily land in only one of them. The constructor already ends with refreshState, so a new row still has its texts by the time construction finishes.

One alternative is a separate method for the texts, leaving refreshState to style only. That would suit a caller who wants to restyle and nothing else, but it also keeps the trap: whoever changes a title has to know that two calls are needed, and forgetting one brings back the mismatch between subtitle and state. Since refreshState already reads the title, having it publish the title too is the smaller surprise. Setting three strings is also trivial next to the drawable lookups that the method does anyway.

For the style I put the three set calls behind one private helper, applyStyle, which takes a colour id and two drawable ids. Each branch of the isSelect check then reads as a single choice of three resources, and the selected and unselected branches cannot end up setting different fields. All three parameters are plain ints, so swapping a colour for a drawable would compile without complaint. I therefore annotate them with ColorRes and DrawableRes from the same annotation package that NonNull comes from, which lets lint catch that slip.

The empty initializers deserve a check. textColor starts at 0 and background and icon start at null, where today they hold real values from the first moment. This matters only if something reads the fields before refreshState has run, and the constructor calls it as its last statement. The layout binding reads these observables from an item it has been handed, so it gets a fully built one. A null entity still fails during construction with a null pointer, as it does today, only inside refreshState instead of at the first text copy.

There is one difference that a caller could notice. The three text observables are public, so code could write to name or label directly, and today such a value outlives a refresh. Afterwards the next refreshState replaces it with the entity's value. The fragment and the view model both build rows by passing an entity, so the entity is the natural place to change a text, but it still has to be checked that nothing writes to these fields from outside. The constructor signature, the public fields and refreshState itself keep their names and types.

Several comments become false and have to follow. The header speaks only of style fields and of isSelect as the thing that calls for a refresh; it should cover the texts as well. The note above textColor describes the overwritten initial values, and the one above the constructor says the texts are never refreshed. The comment about what isSelect true and false give stays correct, because the resources in each branch are the same.

A test should pin down three things. First, a new row with isSelect true ends with the white colour, and one with isSelect false ends with color_108B44. Second, changing title, desc and price on the entity and calling refreshState updates subtitle, name and label. Third, emptying the title and refreshing gives state 1 together with an empty subtitle, and restoring the title returns state to 0 with the text back. The last case matters most, because it holds together the two values that can drift apart today.

@@ -1,8 +1,8 @@
 /*
  * Renders one priced entry as a selectable label with title, description and price, and asks the
- * view model to select its position when tapped. refreshState derives every style field from
- * entity.isSelect and from whether a title exists. After the view model changes isSelect, it must
- * call refreshState for the row to update.
+ * view model to select its position when tapped. refreshState derives everything the row shows
+ * from entity: the texts, the style and the flag for a missing title. After any of these change on
+ * the entity, refreshState must be called for the row to update.
  */
 package app.zenvodor;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -30,30 +32,24 @@
      */
     public ObservableInt state = new ObservableInt(View.VISIBLE);
     /**
-     * The initializers use the selected style and the constructor switches to the unselected one.
-     * refreshState then settles both from isSelect, so the initial values never survive
-     * construction.
+     * Text color, background and icon start out unset. The constructor fills them through
+     * refreshState, the only place that chooses between the selected and the unselected style.
      */
-    public ObservableInt textColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_white));
-    public ObservableField<Drawable> background = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fbcd_label_select));
-    public ObservableField<Drawable> icon = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fbcd_txt_label_unselect));
+    public ObservableInt textColor = new ObservableInt();
+    public ObservableField<Drawable> background = new ObservableField<>();
+    public ObservableField<Drawable> icon = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> label = new ObservableField<>();
     public int position;
 
     /**
-     * Title, desc and price are copied once and never refreshed; position is stored before
-     * refreshState, which does not read it.
+     * Only stores the entity and the position; refreshState then fills every observable from the
+     * entity.
      */
     public ZenvoDorDiskItem(@NonNull ZenvoDorDiskVM viewModel, ZenvoDorDiskEntity entity, int position) {
         super(viewModel);
         this.entity = entity;
-        textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_108B44));
-        background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fbcd_label_unselect));
-        subtitle.set(this.entity.title);
-        name.set(this.entity.desc);
-        label.set(this.entity.price);
         this.position = position;
         refreshState();
     }
@@ -71,7 +67,15 @@
         }
     }
 
+    /**
+     * Brings the whole row in line with the entity. Values written directly to the text
+     * observables are replaced by those of the entity.
+     */
     public void refreshState() {
+        // The texts are set together with the title flag below, so the two always agree.
+        subtitle.set(entity.title);
+        name.set(entity.desc);
+        label.set(entity.price);
         // 1 when the entry has no title, 0 otherwise
         if (TextUtils.isEmpty(entity.title)) {
             state.set(1);
@@ -81,13 +85,18 @@
         // isSelect true gives white text with the select background and icon; false gives the
         // 108B44 color with the unselect pair.
         if (entity.isSelect) {
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_white));
-            background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fbcd_label_select));
-            icon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fbcd_txt_label_select));
+            applyStyle(R.color.common_white, R.drawable.fbcd_label_select, R.drawable.fbcd_txt_label_select);
         } else {
-            textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_108B44));
-            background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fbcd_label_unselect));
-            icon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fbcd_txt_label_unselect));
+            applyStyle(R.color.color_108B44, R.drawable.fbcd_label_unselect, R.drawable.fbcd_txt_label_unselect);
         }
     }
+
+    /**
+     * Sets all three style fields at once, so neither style can leave one of them behind.
+     */
+    private void applyStyle(@ColorRes int colorId, @DrawableRes int backgroundId, @DrawableRes int iconId) {
+        textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), colorId));
+        background.set(ContextCompat.getDrawable(AppContextHolder.getContext(), backgroundId));
+        icon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), iconId));
+    }
 }
